Several requests need the tenant twice: once for the query string and again for the payload. The public booking post and the shop checkout both require the second value as a separate argument, and account actions need it again when their body is built. Nothing ties the two together, so a caller can address one tenant and name another in the payload.

Let callers state the tenant once for those two posts and for every account action: login, registration, password reset and change, logout, cancelling a booking, deleting the account. Existing calls must keep compiling and sending what they send today.

The tenant is the one value that every request here depends on, and for the writing requests it travels twice. The booking post to api/bookings.php says so in its own comment: the tenant goes in the query string and as a form field, and callers supply the second one separately through tenantField. That parameter is a plain String with no default, so it cannot be left out. The checkout that returns ShopCheckoutResponse ends with exactly the same parameter.

The account actions have the same shape in another form. clientAction takes the tenant as a query parameter, and its body is a map that carries the action. deleteAccountBody shows how that map is made: it takes its own tenant argument and stores it under the "tenant" key. So a caller deleting an account names the tenant once for the helper and once for the request, and the two calls know nothing of each other.

What I dislike is that the types give no help. Both values are strings, both are called something like tenant, and a disagreement compiles cleanly. Suppose a screen passes "centro" as the query tenant while a stale variable passes "norte" as tenantField. The present booking call sends tenant=centro in the URL and tenant=norte in the form. Which one the server trusts is a question for the server, but the app should not be able to ask it by accident.

For the two form posts the remedy is small. A Kotlin default value may refer to a parameter declared earlier in the same list, so tenantField can default to tenant. With that, a booking call that gives only "centro" sends centro in both places, where today the same call does not compile at all. A call that still passes "norte" explicitly sends what it sends now, because a given argument always wins over a default.

I consider dropping the form field altogether, since the query string already has the tenant. I decide against it. The server scripts probably read the field, or did at some point, and removing it changes the request on the wire. Keeping the parameter with a default leaves the encoded form as it is and only removes the chore from the caller. It also keeps the name tenantField available to any caller that uses it as a named argument.

The account actions cannot be helped by a default, because the second tenant is buried in a map that is built before the request is made. There I want one function per action that takes the tenant once, builds the body with it and hands both to clientAction. Deleting an account for "centro" then produces a query tenant of centro and a body of action=delete, tenant=centro. With the present pieces, clientAction("centro", deleteAccountBody("norte")) sends two different tenants and nobody notices.

These functions are extensions on BarberApi and not members with bodies inside the interface. Retrofit implements the interface through a proxy, and each method it handles needs an HTTP annotation. How a Kotlin interface method with a body reaches that proxy depends on the compiler's setting for default methods; in some modes Retrofit sees an abstract method with no annotation and fails when it is called. An extension is an ordinary static function, so the question never arises.

Another route is a wrapper object that holds a tenant and forwards every call. It would remove the argument completely, but it also makes a second surface to keep in step with the interface, including the reading calls that have no duplication to solve. The comment on the interface side stresses that the tenant is a request parameter, and the app probably switches tenants at run time. Passing it once per call fits that better than binding it to an object.

An interceptor that rewrites requests is a third option, and I reject it as well. It would have to understand both form bodies and serialized maps, and it would silently override a value that a caller gives on purpose. The problem lies in how the calls are written in Kotlin, so I prefer to solve it in the signatures, where the reader of a call can see which tenant it uses.

Argument order deserves care, since nearly everything is a String. The request functions put the tenant first, while the body helpers take it last, or just before the optional phone in registerBody, which is easy to swap. The new functions put it first, in line with the requests, and pass nearly everything onward by name, so a mistaken position inside them cannot slip through. Callers who fear the same trap can use named arguments too.

I want the new functions to add no policy of their own. Registration keeps an optional phone and relies on registerBody for the confirmation, so a form that asks for the password twice has to compare the entries before calling. Changing the password takes the confirmation as a separate value and passes it on unchanged, mismatch or not. Cancelling takes the booking id as an Int and lets cancelBody produce the text. Each returns the AuthResponse from clientAction as it arrives, and exceptions propagate in the same way.

Compatibility looks straightforward. The sign-in and create-account closures call api.clientAction directly, and its signature and the body helpers stay as they are, so those callers get what they get today. Moving them to the shorter form is possible later but belongs to their own files. Giving a parameter a default does not alter the method's JVM signature, so the Retrofit service is still created from the same interface with the same annotated methods.

Some comments need to follow. The one on the booking post claims that callers supply the form value separately, which stops being the rule once there is a default. The comment on clientAction should say that the body has its own tenant and that it must match the parameter, because direct use remains possible and the risk remains with it. The header should point to the paired account functions, so that someone adding an action knows there are two layers.

A test can use a small fake of BarberApi that records its arguments, without any network. For each account function it should check that the recorded query tenant and the "tenant" entry of the body are both "centro", and that the "action" entry is the expected one. For the two form posts it should check that omitting tenantField records centro, and that an explicit "norte" is still recorded as norte. Cancelling booking 42 should record "42" as text, and a mismatched confirmation should arrive intact.

@@ -4,6 +4,9 @@
  * GET and form-encoded calls pick the server operation through a default "action" query value.
  * Calls to client_auth.php by POST instead carry the action inside the body map that the helpers
  * below build.
+ * The tenant is repeated in the payload of every POST. Form-encoded calls copy it from the query
+ * parameter by default, and the account functions at the end of the file pair each body with its
+ * request so that the tenant is given only once.
  */
 package us.dorsalin.app.data
 
@@ -50,8 +53,9 @@
     ): PayQuoteResponse
 
     /**
-     * The tenant goes both in the query string and as a form field, which callers supply
-     * separately through tenantField. Here staffId is a String, while slots takes an Int?.
+     * The tenant goes both in the query string and as a form field. tenantField fills the form
+     * field and follows the tenant argument unless the caller gives another value. Here staffId is
+     * a String, while slots takes an Int?.
      */
     @FormUrlEncoded
     @POST("api/bookings.php")
@@ -67,7 +71,7 @@
         @Field("customer_email") email: String,
         @Field("payment_method") paymentMethod: String = "manual",
         @Field("notes")          notes: String = "",
-        @Field("tenant")          tenantField: String,
+        @Field("tenant")          tenantField: String = tenant,
     ): BookResponse
 
     /** Checkout de la tienda (productos). */
@@ -82,12 +86,15 @@
         @Field("customer_phone") phone: String,
         @Field("customer_email") email: String,
         @Field("notes")          notes: String = "",
-        @Field("tenant")          tenantField: String,
+        @Field("tenant")          tenantField: String = tenant,
     ): ShopCheckoutResponse
 
     // ═══════════ CUENTA DE CLIENTE ═══════════
 
-    /** Acción de cuenta indicada por la clave "action" del cuerpo. */
+    /**
+     * Acción de cuenta indicada por la clave "action" del cuerpo. El cuerpo lleva su propio tenant,
+     * que debe coincidir con el parámetro; las funciones de cuenta de más abajo lo garantizan.
+     */
     @POST("api/client_auth.php")
     suspend fun clientAction(
         @Query("tenant") tenant: String,
@@ -152,3 +159,88 @@
 
 fun deleteAccountBody(tenant: String) =
     mapOf("action" to "delete", "tenant" to tenant)
+
+// ═══════════ ACCIONES DE CUENTA CON UN SOLO TENANT ═══════════
+
+/**
+ * Signs a customer in. Like the other account functions below, it takes the tenant once and sends
+ * it both as the query parameter and inside the body.
+ */
+suspend fun BarberApi.login(
+    tenant: String,
+    email: String,
+    password: String,
+): AuthResponse =
+    clientAction(
+        tenant = tenant,
+        body = loginBody(email = email, password = password, tenant = tenant),
+    )
+
+/**
+ * Creates a customer account. The password is sent as its own confirmation, so a form that asks
+ * for it twice has to compare the two entries before calling this.
+ */
+suspend fun BarberApi.register(
+    tenant: String,
+    name: String,
+    email: String,
+    password: String,
+    phone: String = "",
+): AuthResponse =
+    clientAction(
+        tenant = tenant,
+        body = registerBody(
+            name = name, email = email, password = password, tenant = tenant, phone = phone,
+        ),
+    )
+
+/** Asks the server to reset the password of the account with this email. */
+suspend fun BarberApi.resetPassword(
+    tenant: String,
+    email: String,
+): AuthResponse =
+    clientAction(
+        tenant = tenant,
+        body = resetPasswordBody(email = email, tenant = tenant),
+    )
+
+/**
+ * Changes the password. The confirmation is passed on as given, so a mismatch still reaches the
+ * server.
+ */
+suspend fun BarberApi.changePassword(
+    tenant: String,
+    current: String,
+    newPassword: String,
+    confirm: String,
+): AuthResponse =
+    clientAction(
+        tenant = tenant,
+        body = changePasswordBody(
+            current = current, newPassword = newPassword, confirm = confirm, tenant = tenant,
+        ),
+    )
+
+/** Signs the customer out. */
+suspend fun BarberApi.logout(tenant: String): AuthResponse =
+    clientAction(tenant = tenant, body = logoutBody(tenant))
+
+/**
+ * Cancels one booking. The id stays an Int here, and cancelBody turns it into text for the
+ * request.
+ */
+suspend fun BarberApi.cancelBooking(
+    tenant: String,
+    bookingId: Int,
+): AuthResponse =
+    clientAction(
+        tenant = tenant,
+        body = cancelBody(bookingId = bookingId, tenant = tenant),
+    )
+
+/**
+ * Deletes the customer's account. The body names only the action and the tenant, not the account
+ * itself.
+ */
+suspend fun BarberApi.deleteAccount(tenant: String): AuthResponse =
+    clientAction(tenant = tenant, body = deleteAccountBody(tenant))
